The client-side menu mirror tells its owner only that an update or commit was applied, not what changed. Anything that turns slot descriptions into rendered items has to compare every slot and the carried stack against its own copy each time, which is wasted work on large chests. It also cannot tell a real change from a resend of the same stack. The mirror should report which visible slots actually changed, and whether the carried stack changed, since the owner last asked. Uncommitted patches must not be reported, and opening a new menu must report everything.

Today `accept` returns true when an update or a commit moves the revision forward, and false for everything else. That boolean is the only change signal the mirror gives. It says nothing about which of up to `slotCount` entries moved, so any consumer that keeps decoded copies has to walk all slots and compare each `slot(i)` against what it decoded last. The program's remote menu probably does this: it keeps a `decoded` array sized to `slotCount`, and it decides whether to re-decode the carried stack with `Objects.equals(decodedCarried, state.carried())`. That is a deep JSON comparison for every slot on every refresh. The mirror already has the information needed to avoid it, because it is the only place that writes into `slots`.

The useful question for a consumer is which slots now show something different from what they showed the last time it asked. That is a set of indices plus one flag for the carried stack, and it has to build up across several accepted messages until someone reads it. So the state needs a small accumulator that is filled in where `slots` and `carried` are written and drained by the consumer. A `java.util.BitSet` fits. Slot indices are already bounded by `slotCount`, which is at most `MAX_SLOTS`, so the set cannot grow without limit even when nobody drains it. I add a `changed` BitSet and a `carriedChanged` boolean, along with `takeChangedSlots()`, which returns the indices in ascending order and clears them, and `takeCarriedChanged()`, which returns the flag and resets it.

I considered diffing the whole old array against the new one inside `accept`. That costs as much as what consumers do now, just in a different place. The writes already say which slots can differ. An update names its slots in the `slots` object, and a patch does the same. So the comparison only runs over those keys. Gson's `JsonElement.equals` compares by value, so a server that resends an identical stack does not produce a reported change. For the carried stack I compare `carried` with `nextCarried` before it is deep-copied in. When the message has no `carried` field, `nextCarried` is the current `carried` object, so the flag is not set, which is correct.

The update branch validates every entry before it touches `staged`, and once the carried stack and title are checked nothing can throw: `Integer.parseInt` has already succeeded on each key and `deepCopy` does not fail. So marking `changed` inside the write loop still fits the existing rule that a rejected message leaves the state untouched. I rewrite that one-line loop as a block that parses the slot, compares `staged[slot]` with the incoming value, sets the bit if they differ, and then stores the deep copy. A message can name one slot twice under different keys, such as "5" and "05", because both parse to 5. In that case the second entry is compared against the first entry's value. The worst outcome is that a slot gets reported even though it ends the message unchanged, and a spurious report only costs one extra decode.

Patches are where it gets harder. A patch writes into `pending` and deliberately does not make anything visible, so it must not set bits in `changed`. A consumer that re-decodes after a patch would find nothing new, because `slot` reads `slots`, not `pending`. But at commit time I need to know which slots the patches touched, and I don't want to compare all of `pending` against `slots`. So I keep a second BitSet, `pendingTouched`, that the patch branch fills next to each `pending[slot] = ...` write. The commit then walks only those bits with `nextSetBit`, compares `pending[slot]` with `slots[slot]`, and sets `changed` for the ones that differ, before `slots = pending` replaces the array. A patch that writes back the same stack therefore counts as no change, the same as in the update branch.

`pendingTouched` has to stay in step with `pending` wherever `pending` is dropped. The update branch sets `pending = null`, because an update at revision r+1 supersedes a half-built patch at r+1. There the touched set has to be cleared too, or a later commit of a fresh patch would compare slots the earlier patch touched. The commit clears it after use. The open branch clears it together with `pending = null`.

Open is its own case. It replaces the whole menu, and the old `slots` array might not even have the same length. Anything a consumer has cached belongs to another session. So on open I clear `changed` and discard whatever the old session left undrained, then set bits 0 to `nextSlots` minus one and set `carriedChanged` to true. A consumer that drains right after an open gets every index of the new menu. That matches what it would have to do anyway, and it means the consumer needs no special case for "first refresh after open". For "gui" and "unsupported" menus `nextSlots` is 0, so `set(0, 0)` marks nothing and only the carried flag is reported.

Here is an example with a three-row chest: `size` 63, `rows` 3, session 7, revision 0. Today, after the open, a consumer learns nothing except that `accept` returned false. With the new state, `takeChangedSlots()` returns the 63 indices 0 to 62 and `takeCarriedChanged()` returns true. Next an update arrives with revision 1 and slots {"4": {"id":"minecraft:stone","count":1}}, and slot 4 was empty (JsonNull). `accept` returns true as before. The drain now returns [4], and the carried flag is false because the message had no `carried`. If the same update is resent as revision 2, `accept` again returns true and `revision` becomes 2, but the drain returns an empty array, because `staged[4]` equals the incoming object.

A second example covers patches. At revision 2, a patch with revision 3 and slots {"10": X} is accepted. `accept` returns false, `pending[10]` holds X and `pendingTouched` has bit 10, and `takeChangedSlots()` is still empty. A second patch at revision 3 writing {"10": X, "11": JsonNull}, where slot 11 was already empty, adds bit 11 to `pendingTouched`. Then a commit at revision 3 compares slots 10 and 11 only. Slot 10 differs and slot 11 does not, so the drain returns [10]. If the commit also carries a new stack, `takeCarriedChanged()` returns true once and false on the next call.

These methods only add to the state, and nothing existing changes meaning. `accept` returns the same values, throws the same exceptions with the same texts, and leaves `revision`, `ready`, `pending` and the slot arrays exactly as before. The cursor, side and distance branches never touch slots or carried, so they set nothing. Messages for another session, and revisions that are not `revision + 1`, return before any of the new code runs. Consumers that never call the new methods see no difference, apart from the two small accumulators being kept up to date.

I am not making `takeChangedSlots()` return the live BitSet. A caller could keep it and read it while `accept` runs, and the set exists to describe a completed batch of changes. Copying through `changed.stream().toArray()` and then clearing gives a sorted `int[]` that the caller owns, at a cost bounded by the number of changed slots.

The field comments explain the contract: `changed` never includes uncommitted patch contents, and `pendingTouched` exists only so a commit can limit its comparison. The existing comments on the update and commit branches stay true. The slot array is still built on a copy and swapped in whole, and a commit with no patches still advances the revision, in which case `pending` is null and no slot bits are set.

Tests should pin down these cases. First, an open reports every index below `slotCount`, plus the carried flag, and discards anything left undrained from the previous session. Second, an update reports only the slots whose values differ, and reports nothing for an identical resend. Third, patches report nothing until their commit, and then report only touched slots that really changed. Fourth, an update that arrives while a patch is pending leaves no touched bits behind for the next commit. Fifth, a rejected message, such as one with an out-of-range slot key, leaves the drained result unchanged. Finally, each take method returns its result once and then comes back empty.

@@ -9,6 +9,7 @@
 import dev.welvelin.config.SharingRules;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,19 @@
     private JsonElement[] pending;
     private long pendingRevision = -1;
     private JsonElement carried = JsonNull.INSTANCE;
+    /**
+     * Slots whose visible contents changed since the last call to takeChangedSlots. Slots that
+     * only differ inside an uncommitted patch are not included.
+     */
+    private final BitSet changed = new BitSet(MAX_SLOTS);
+    /**
+     * Slots written by the patches collected into pending, so a commit only compares those.
+     */
+    private final BitSet pendingTouched = new BitSet(MAX_SLOTS);
+    /**
+     * True when the carried stack changed since the last call to takeCarriedChanged.
+     */
+    private boolean carriedChanged;
     /**
      * False after every open and true once the first update or commit of that session has been
      * applied.
@@ -123,6 +137,12 @@
             Arrays.fill(slots, JsonNull.INSTANCE);
             pending = null;
             carried = JsonNull.INSTANCE;
+            // A new session replaces every slot, so all of them and the carried stack count as
+            // changed, and anything not yet taken from the old session is discarded.
+            changed.clear();
+            changed.set(0, nextSlots);
+            pendingTouched.clear();
+            carriedChanged = true;
             ready = false;
             mouseX = mouseY = -16;
             hovered = -1;
@@ -182,11 +202,20 @@
             // The new slot array is built on a copy and swapped in whole. Incoming values are
             // deep-copied, so later changes to the message cannot reach this state.
             JsonElement[] staged = slots.clone();
-            for (Map.Entry<String, JsonElement> entry : nextSlots.entrySet()) staged[Integer.parseInt(entry.getKey())] = entry.getValue().deepCopy();
+            // Nothing below can fail any more, so change marks are recorded while the copy is
+            // built. Gson compares elements by value, so resending an identical stack is not a
+            // change.
+            for (Map.Entry<String, JsonElement> entry : nextSlots.entrySet()) {
+                int slot = Integer.parseInt(entry.getKey());
+                if (!staged[slot].equals(entry.getValue())) changed.set(slot);
+                staged[slot] = entry.getValue().deepCopy();
+            }
             slots = staged;
+            if (!carried.equals(nextCarried)) carriedChanged = true;
             carried = nextCarried.deepCopy();
             title = nextTitle;
             pending = null;
+            pendingTouched.clear();
             pendingRevision = -1;
             revision = nextRevision;
             ready = true;
@@ -207,7 +236,13 @@
                 pendingRevision = nextRevision;
             }
             if (pendingRevision != nextRevision) return false;
-            for (Map.Entry<String, JsonElement> entry : nextSlots.entrySet()) pending[Integer.parseInt(entry.getKey())] = entry.getValue().deepCopy();
+            // Patched slots are only remembered here. They count as changed once a commit makes
+            // them visible.
+            for (Map.Entry<String, JsonElement> entry : nextSlots.entrySet()) {
+                int slot = Integer.parseInt(entry.getKey());
+                pending[slot] = entry.getValue().deepCopy();
+                pendingTouched.set(slot);
+            }
             return false;
         }
         if (op.equals("commit")) {
@@ -216,9 +251,17 @@
             String nextTitle = title(message, title);
             // Pending becomes the live array, and is then cleared so the two never share it. A
             // commit with no patches still advances the revision.
-            if (pending != null) slots = pending;
+            if (pending != null) {
+                // Only patched slots can differ, and a patch that rewrote a slot with the same
+                // stack does not count as a change.
+                for (int slot = pendingTouched.nextSetBit(0); slot >= 0; slot = pendingTouched.nextSetBit(slot + 1))
+                    if (!pending[slot].equals(slots[slot])) changed.set(slot);
+                slots = pending;
+            }
+            if (!carried.equals(nextCarried)) carriedChanged = true;
             carried = nextCarried.deepCopy();
             pending = null;
+            pendingTouched.clear();
             pendingRevision = -1;
             title = nextTitle;
             revision = nextRevision;
@@ -278,4 +321,24 @@
     public JsonElement carried() {
         return carried;
     }
+
+    /**
+     * Returns the indices of slots whose visible contents changed since the previous call, in
+     * ascending order, and forgets them. After an open every slot of the new menu is reported.
+     */
+    public int[] takeChangedSlots() {
+        int[] result = changed.stream().toArray();
+        changed.clear();
+        return result;
+    }
+
+    /**
+     * Returns whether the carried stack changed since the previous call, and forgets it. After an
+     * open this is always true.
+     */
+    public boolean takeCarriedChanged() {
+        boolean result = carriedChanged;
+        carriedChanged = false;
+        return result;
+    }
 }
